When the waybill list request answers with a data reply that carries no list, the in-transport screen passes the missing list on and crashes. This can happen on the first page or on a later one. It should count as a failed load instead. With nothing shown yet, the explanation page should appear. If rows are already listed, they should stay and the user should get a short notice. Loading should end either way.

The handler's MSG_REFRESH_DATA branch casts msg.obj to an ArrayList of WaybillInfo and hands it to updataView without checking it. runRequest and isNeedRefreshList are cleared first, so the screen already counts the request as answered. If the task sends a data reply whose obj is null, the cast gives null; if obj is not a list, the cast throws a ClassCastException. On a first page (startIndex 0), updataView then sets waybillList to null, passes that to the adapter and calls waybillList.size(), which throws a NullPointerException at the latest there. On a later page, waybillList.addAll(null) throws at once. Either way, a reply that is really a failed request takes the screen down instead of being shown as a failure.

The check belongs in the handler, before anything from the reply is used. Hardening updataView would be the wrong place. That method's job is to merge a good page, and once it runs it has already changed pull-load state and may have replaced waybillList. Catching the exception around the call would also leave the list half updated. So when msg.obj is not an ArrayList, the branch stops early. It reports the failure and does not touch waybillList, startIndex or the adapter.

The report depends on what the user already sees, much as the 13715 branch does now. With an empty list, the code sets tv_explain and calls showErrorPage, the same pair that branch and updataView use. With rows already listed, the error page would hide good data, so the rows stay and a short Toast gives the notice. Toast needs an import of android.widget.Toast, from the same platform the file already uses. Both paths call onFinishLoad so the pull banner does not spin. Without that call, only a later finish message could end it, and that probably comes but is not certain. I put this in a small private helper that takes the explanation text, so the rule about an empty or filled list lives in one place. isNeedRefreshList is still cleared on such a reply, just as the field's comment says for every data reply. onResume reloads anyway while the list is empty, so an empty screen can recover. The 13715 branch stays as it is. Its text and its rule of reacting only on an empty list are its own, and I have no reason here to change what it means.

Some cases stay the same. An empty but valid list still goes through updataView and still shows "无相关信息". A missing "time" or "hasmore" is still defaulted as before, because those are read only once the list has passed the check.

Take two examples. On first load, a reply with obj null today crashes with a NullPointerException. Afterwards the explanation page shows "列表数据异常，请稍后重试" and loading ends. With 20 rows listed and startIndex 20, the same reply today crashes in addAll. Afterwards the 20 rows stay, a Toast shows the same text, and onFinishLoad runs. A test should send both replies to mHandler and check that waybillList keeps its size, that no exception escapes, and that a valid list still goes on to updataView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvonia.kzwlg.enterpriseclient.app.SJYZApp;
 import com.cyvonia.kzwlg.enterpriseclient.bean.WaybillInfo;
@@ -43,6 +44,12 @@
 			switch (msg.what) {
 			case WaybillConst.MSG_REFRESH_DATA:// 列表数据返回
 				isNeedRefreshList = false;
+				// A reply that carries no list is reported as a failed load instead of reaching
+				// updataView, where a missing list would crash the screen.
+				if (!(msg.obj instanceof ArrayList)) {
+					showLoadFailure("列表数据异常，请稍后重试");
+					break;
+				}
 				Bundle data = msg.getData();
 				// The device clock stands in when no time is sent; a missing hasmore flag turns
 				// load-more off.
@@ -67,6 +74,20 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Reports a failed load. With nothing listed the explanation page shows the text; otherwise
+	 * the loaded rows stay and the text is shown briefly. Loading is ended either way.
+	 */
+	private void showLoadFailure(String explain) {
+		if (waybillList.size() == 0) {
+			tv_explain.setText(explain);
+			showErrorPage();
+		} else {
+			Toast.makeText(getActivity(), explain, Toast.LENGTH_SHORT).show();
+		}
+		onFinishLoad();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
